The path and grid tests leave large parts of the documented behaviour unchecked. The z coordinate of a VectorPath is never asserted. Only a single carry is tested. A cloned VectorPath is never stepped on its own, and nothing shows that a seeded randomised direction can be repeated. NearestGrid is checked at just two points. Vector's setLength is only exercised on the x–y plane.

I want broader coverage of these behaviours, built from inputs whose results follow from what the suite already pins down. The goal is that regressions in stepping, cloning, validation or grid edges get caught.

The first VectorPath test starts the path at 1, 1, 1 with direction 3, 4, 0 scaled to 10. It asserts x 7 and y 9 after one step, and x 13 and y 9 after the multiplier 1, 0, -1. It never asserts z, even though the multiplier has a non-zero z factor. The direction's z is 0, so z must stay at 1 through both steps. I will assert that at both points instead of leaving one axis unchecked.

The carry check uses one value, 8 with factor 0.5, and reads back 2 after two steps. That cannot tell whether each carry decays with its own factor or whether all carries are driven by the first one. With two carries, 8 at 0.5 and 3 at 2, two steps should give 2 and 12. The array-length check is also only tested one way round, 1 against 2. I will add the opposite order, 2 against 1, because a check written as a one-sided comparison would miss it.

The clone part of that test is weak. It calls longer.clone() and throws the result away, so the only property covered is that cloning leaves the original in place. A new test will start from 2, 0, 0 with direction 0, 3, 4. That direction already has length 5, so with length 5 every step adds exactly 0, 3, 4. After one step the path is at 2, 3, 4. A clone taken there and stepped twice should land on 2, 9, 12, while the original stays at 2, 3, 4 with one iteration. Stepping the original once more then gives 2, 6, 8. The same path then receives a multiplier of ones, which should leave the step unchanged and bring it to 2, 9, 12.

I keep the carries on a separate path, not on the cloned one. Whether a clone copies the carry arrays or shares them is not something the suite establishes. Mixing that into the clone assertions would make a failure hard to read.

Repeatability of randomizeDirection is also open. The existing test only shows that non-zero ranges change the direction and keep its length. Two paths built from new Random(4) with the same direction and length, each randomised with 0.5, 0, 0, must get the same x, y and z, because they make the same calls on identically seeded generators. The range on one axis should still keep length 10, just as the 1, 1, 1 case does.

Three coordinates are now checked at many points, so a small helper that asserts x, y and z of a VectorPath keeps the new test readable. I write it next to the existing length helper and in the same style. I do not pass NaturalVectorPath to it, because the test file never relies on that class being a VectorPath.

For NaturalVectorPath I have to read the existing assertions carefully. The comment says the constructor rejects consistency 2, 2 while setConsistency rejects 3, 2. The fixedRun supplier calls setConsistency(2, 2) without failing, so the setter accepts an equal pair and the constructor does not. That means I must not assert that the setter rejects 2, 2. What does follow is that the constructor, which already refuses an equal pair, also refuses 3, 2. I will add that and adjust the comment so it stays true.

The grain case says two steps of length 2 with grain 0.25 on x reach 3 instead of 4. So without grain and with zero deviation the path moves straight. Three steps from the origin should reach x 6, with y and z at 0. I will not assert the direction vector of that path. Its length argument is 2, and I cannot be sure whether the natural path reports a unit or a scaled direction. Wandering with deviation on y is random, but it depends only on the seed. A second path built identically from new Random(1) and stepped five times must match the first path's x and z. The failed setConsistency calls come after those steps, so they cannot disturb the positions being compared.

NearestGrid is checked at two points. The x 23 with offset 100 case gives 120 to 130. The boundary case shows x 20 opening a cell and y -20 closing one. I want a sweep, but these two cases fit more than one rule. For negative y, rounding up and truncating toward zero agree. For positive x, rounding down and truncating agree. The rules disagree elsewhere, so the sweep stays within positive x from 0 to 99 and negative y from -99 to -1.

Within that range I can safely assert that every cell is exactly 10 wide on both axes. I can also assert that an offset of 100 on x and -100 on y, both whole numbers of cells, shifts the left and top edges by exactly that amount. This holds whether the offset is added before or after snapping. On every multiple of 10 in those ranges, left must equal x and top must equal y, generalising the 20 and -20 case. For example, x 47 and y -13 give left 40, right 50, top -10 and bottom -20. With the offsets they give left 140 and top -110.

The Vector test checks only x after multiply. It asserts 6 and 8 for the scaled vector and 9 for the product, but never y or z of the product. The product of 6, 8, 0 with 1.5 should have y 12 and z 0, and the original should keep y 8. A new case scales 0, 3, 4 to length 10, which should give 0, 6, 8. That proves z is scaled like the other axes. A second case takes 1, 2, 2, whose length is 3, and sets length 1. Each axis becomes a third of its value and the result has length 1. Multiplying a clone of that by -1 flips the signs, keeps length 1 and leaves the source vector at one third on x.

No production code changes. All calls are ones the file already makes in the same way: the constructors, next, clone, setCarries, getCarryValues, getIterations, setDirectionalMul, randomizeDirection, setConsistency, getLeft, getRight, getBottom, getTop, setLength and multiply. The only new helper lives in the test class, and no import is needed.

The header comment lists what the suite covers, so it gains a sentence on clones, repeatable randomisation, grid widths and offsets, and scaling on every axis. No existing assertion is removed or loosened. The z checks and new cases sit beside the current ones, and only the consistency comment is reworded to match its new companion assertion.

@@ -3,7 +3,9 @@
  * from a start point, decays carry values each step and can re-randomise its direction.
  * NaturalVectorPath adds grain, deviation and consistency and draws on its own Random, so a clone
  * with another Random must not disturb the original. Also checks NearestGrid's cell edges and
- * Vector's scaling and cloning.
+ * Vector's scaling and cloning. Every axis of a step is asserted, clones are stepped on their own,
+ * seeded randomisation must repeat, grid cells keep their size under whole-cell offsets and
+ * setLength scales all three components.
  */
 package studio.priravik.mathtools;
 
@@ -21,6 +23,15 @@
      */
     private static double length(Vector vector) {
         return Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY() + vector.getZ() * vector.getZ());
+    }
+
+    /**
+     * Checks all three coordinates of a path, so no axis is left unasserted.
+     */
+    private static void assertPosition(VectorPath path, double x, double y, double z) {
+        assertEquals(x, path.getX(), 1e-9);
+        assertEquals(y, path.getY(), 1e-9);
+        assertEquals(z, path.getZ(), 1e-9);
     }
 
     @Test
@@ -34,10 +45,13 @@
         path.next();
         assertEquals(7, path.getX(), 1e-9);
         assertEquals(9, path.getY(), 1e-9);
+        // The direction has no z component, so z stays at its start value 1.
+        assertEquals(1, path.getZ(), 1e-9);
         // The multiplier zeroes the y component, so the next step adds only 6 to x (7 to 13) and y
         // stays 9.
         path.setDirectionalMul(new Vector(1, 0, -1));
         path.next();
+        assertEquals(1, path.getZ(), 1e-9);
         assertEquals(13, path.getX(), 1e-9);
         assertEquals(9, path.getY(), 1e-9);
         assertEquals(2, path.getIterations());
@@ -59,6 +73,46 @@
     }
 
     @Test
+    void vectorPathClonesStepOnTheirOwn() {
+        // Direction 0, 3, 4 already has length 5, so each step adds exactly 0, 3, 4 to the start
+        // 2, 0, 0.
+        VectorPath path = new VectorPath(new Random(1), new Vector(0, 3, 4), 5, 2, 0, 0);
+        path.next();
+        assertPosition(path, 2, 3, 4);
+        // The clone starts where the original stands and moves without dragging it along.
+        VectorPath clone = path.clone();
+        clone.next();
+        clone.next();
+        assertPosition(clone, 2, 9, 12);
+        assertPosition(path, 2, 3, 4);
+        assertEquals(1, path.getIterations());
+        path.next();
+        assertPosition(path, 2, 6, 8);
+        // A multiplier of ones leaves the step as it is.
+        path.setDirectionalMul(new Vector(1, 1, 1));
+        path.next();
+        assertPosition(path, 2, 9, 12);
+
+        // Each carry decays with its own factor: 8 halves twice to 2, 3 doubles twice to 12.
+        VectorPath decaying = new VectorPath(new Random(1), new Vector(1, 0, 0), 1, 0, 0, 0);
+        decaying.setCarries(new double[] {8, 3}, new double[] {0.5, 2});
+        decaying.next();
+        decaying.next();
+        assertArrayEquals(new double[] {2, 12}, decaying.getCarryValues(), 1e-9);
+        assertThrows(IllegalArgumentException.class, () -> decaying.setCarries(new double[2], new double[1]));
+
+        // The same seed gives the same new direction, and a range on x alone still keeps length 10.
+        VectorPath first = new VectorPath(new Random(4), new Vector(3, 4, 0), 10, 0, 0, 0);
+        VectorPath second = new VectorPath(new Random(4), new Vector(3, 4, 0), 10, 0, 0, 0);
+        first.randomizeDirection(0.5, 0, 0);
+        second.randomizeDirection(0.5, 0, 0);
+        assertEquals(first.getDirection().getX(), second.getDirection().getX(), 1e-12);
+        assertEquals(first.getDirection().getY(), second.getDirection().getY(), 1e-12);
+        assertEquals(first.getDirection().getZ(), second.getDirection().getZ(), 1e-12);
+        assertEquals(10, length(first.getDirection()), 1e-9);
+    }
+
+    @Test
     void naturalPathWandersWithGrainAndDeviation() {
         NaturalVectorPath straight = new NaturalVectorPath(new Random(1), new Vector(1, 0, 0), new Vector(0, 0, 0), 2, 0, 0, 0, 1, 3);
         // A grain of 0.25 on x brings two steps of length 2 to x 3 instead of 4.
@@ -73,10 +127,23 @@
         assertNotEquals(1, wandering.getDirection().getX(), 1e-3);
         assertEquals(1, length(wandering.getDirection()), 1e-9);
         assertEquals(0, wandering.getY(), 1e-9);
-        // The constructor rejects consistency 2, 2, while setConsistency rejects 3, 2.
+        // The constructor rejects consistency 2, 2 and 3, 2, while setConsistency rejects 3, 2.
         assertThrows(IllegalArgumentException.class,
                 () -> new NaturalVectorPath(new Random(), new Vector(1, 0, 0), new Vector(0, 0, 0), 1, 0, 0, 0, 2, 2));
+        assertThrows(IllegalArgumentException.class,
+                () -> new NaturalVectorPath(new Random(), new Vector(1, 0, 0), new Vector(0, 0, 0), 1, 0, 0, 0, 3, 2));
         assertThrows(IllegalArgumentException.class, () -> wandering.setConsistency(3, 2));
+        // The same seed and deviation wander the same way.
+        NaturalVectorPath again = new NaturalVectorPath(new Random(1), new Vector(1, 0, 0), new Vector(0, 1, 0), 1, 0, 0, 0, 1, 2);
+        for (int i = 0; i < 5; i++) again.next();
+        assertEquals(wandering.getX(), again.getX(), 1e-9);
+        assertEquals(wandering.getZ(), again.getZ(), 1e-9);
+        // Without grain or deviation the path runs straight, so three steps of length 2 reach x 6.
+        NaturalVectorPath plain = new NaturalVectorPath(new Random(1), new Vector(1, 0, 0), new Vector(0, 0, 0), 2, 0, 0, 0, 1, 3);
+        for (int i = 0; i < 3; i++) plain.next();
+        assertEquals(6, plain.getX(), 1e-9);
+        assertEquals(0, plain.getY(), 1e-9);
+        assertEquals(0, plain.getZ(), 1e-9);
 
         // Every call builds an identical path from seed 2, so two fresh runs must move the same
         // way.
@@ -122,6 +189,28 @@
     }
 
     @Test
+    void nearestGridCellsKeepTheirSizeUnderWholeCellOffsets() {
+        // Across positive x and negative y every cell spans exactly the cell size on both axes.
+        for (int x = 0; x < 100; x += 7) {
+            for (int y = -99; y < 0; y += 7) {
+                NearestGrid plain = new NearestGrid(x, y, 0, 0, 10);
+                assertEquals(10, plain.getRight() - plain.getLeft());
+                assertEquals(10, plain.getTop() - plain.getBottom());
+                // Offsets of whole cells shift the edges by exactly the offset.
+                NearestGrid shifted = new NearestGrid(x, y, 100, -100, 10);
+                assertEquals(plain.getLeft() + 100, shifted.getLeft());
+                assertEquals(plain.getTop() - 100, shifted.getTop());
+            }
+        }
+        // On every boundary x opens a cell and y closes one, as at 20 and -20.
+        for (int boundary = 10; boundary < 100; boundary += 10) {
+            NearestGrid grid = new NearestGrid(boundary, -boundary, 0, 0, 10);
+            assertEquals(boundary, grid.getLeft());
+            assertEquals(-boundary, grid.getTop());
+        }
+    }
+
+    @Test
     void vectorKeepsItsTypeThroughMultiplyAndClone() {
         // Scaling 3, 4, 0 to length 10 gives 6, 8.
         Vector vector = new Vector(3, 4, 0).setLength(10);
@@ -132,5 +221,28 @@
         Vector scaled = vector.clone().multiply(2).multiply(1.5f).multiply(0.5);
         assertEquals(9, scaled.getX(), 1e-9);
         assertEquals(6, vector.getX(), 1e-9);
+        // Every component is scaled: y 8 becomes 12, z stays 0 and the original keeps y 8.
+        assertEquals(12, scaled.getY(), 1e-9);
+        assertEquals(0, scaled.getZ(), 1e-9);
+        assertEquals(8, vector.getY(), 1e-9);
+    }
+
+    @Test
+    void vectorSetLengthScalesEveryAxis() {
+        // 0, 3, 4 has length 5, so length 10 doubles it to 0, 6, 8, z included.
+        Vector vector = new Vector(0, 3, 4).setLength(10);
+        assertEquals(0, vector.getX(), 1e-9);
+        assertEquals(6, vector.getY(), 1e-9);
+        assertEquals(8, vector.getZ(), 1e-9);
+        // 1, 2, 2 has length 3, so length 1 divides each axis by 3.
+        Vector unit = new Vector(1, 2, 2).setLength(1);
+        assertEquals(1 / 3.0, unit.getX(), 1e-9);
+        assertEquals(2 / 3.0, unit.getZ(), 1e-9);
+        assertEquals(1, length(unit), 1e-9);
+        // A negative factor flips the direction of the clone without changing its length.
+        Vector flipped = unit.clone().multiply(-1);
+        assertEquals(-1 / 3.0, flipped.getX(), 1e-9);
+        assertEquals(1, length(flipped), 1e-9);
+        assertEquals(1 / 3.0, unit.getX(), 1e-9);
     }
 }
